Achievement progress made while the player is signed out of Play Games is silently lost. An unlock, an increment or a step count reported at that moment goes nowhere, and signing in later does not bring it back, although the game may never report the same event again. Progress made while signed out should reach Play Games at the next successful sign-in, in the order it was made and before the game is told that sign-in succeeded. It need only last while the game is running, and it must not pile up without limit; the oldest may go first. Leaderboard scores stay as they are.

The three achievement methods, unlockAchievement, incrementAchievement and setAchievementSteps, share one shape: if isSignedIn() is true they call Games.Achievements, and otherwise they do nothing. There is no else branch, no return value and no log line, so neither the player nor the calling code learns that the progress went nowhere. On the other side, onConnected writes a debug line and calls fireSignInChanged(true), and nothing there looks back at what happened before the connection came up.

That hurts achievements in particular because they are tied to moments. Finishing a first level or collecting the hundredth coin typically happens once, and the game probably does not raise it again just because the player signed in ten minutes later. Scores are different: the next round produces another one. Scores with a text leaderboard id are also submitted by GameCenterHelper itself, straight through the api client after its own isConnected() check, so holding only some scores here would give two behaviours for the same thing. I leave scores out.

The caller is not the place to fix this. GameCenterHelper hands the three achievement calls directly to this class and gets nothing back, so it would have to repeat the signed-in check and listen for the sign-in event to do the same job. This class already owns both the check and the moment of connection, so the waiting belongs here and no signature has to change for callers; making some parameters final is invisible to them.

For what to hold, I consider keeping merged totals per achievement: a set of unlocks, a sum of increments, a last step count. That needs less memory, but it loses the order between an increment and a setSteps on the same achievement, and the two do not commute. Holding each call as a Runnable in a queue keeps the exact order and lets each method have one body that serves both the immediate and the delayed case. Each Runnable captures the id and, except for an unlock, the step count, while apiClient is read when it runs.

Take a signed-out player for whom the game calls unlockAchievement(7) and then incrementAchievement(12, 3, 5.0f). Under the present lines both conditions are false, and after a later sign-in Play Games has heard of neither. With the new lines both calls sit in heldProgress, and when onConnected runs, sendHeldProgress issues the unlock for "7", then the increment of 3 steps for "12", and only then does fireSignInChanged(true) go out. If the player is already signed in, the same two calls go through sendProgress and run at once, with the same arguments as today.

I send the held calls before the event on purpose. A listener that reacts to the signed-in event, for example by opening the achievements screen, then does so after the waiting progress has been handed to Play Games. A failed sign-in does not touch the queue, so the progress simply waits for a later attempt that works.

The queue needs a ceiling, because some players never sign in and a game may increment an achievement very often. I set MAX_HELD_PROGRESS to 200. When call number 201 arrives, the oldest one is dropped to make room and 200 remain. Losing the oldest is still a loss, but today all 201 would be lost, and the memory stays small. The queue lives only in memory, so closing the game discards it; saving it would mean a stored format, which is more than this needs.

Threads deserve some care, since game code may well call these methods from its own thread while onConnected probably arrives on the main one. The signed-in check and the add happen under the same lock that sendHeldProgress takes. If a call finds the player signed out, it is queued before the draining can start, provided the client already reports itself connected when it calls onConnected, which I expect. Without the lock, a call could see "signed out", lose the race with the draining, and then be stranded until the following sign-in. One gap in ordering remains: a call made in the short moment between the connection and onConnected can run ahead of held ones.

Two consequences are worth knowing. Held progress goes to whichever account signs in next, which matters on a shared device, but nobody is signed in when it is made, so there is no better owner to pick. And if the game already replays increments itself when it hears the signed-in event, they would now count twice; that still has to be checked in the game code, though a missing replay seems likelier.

A test should pin down that calls made while signed out reach Play Games in order and before the signed-in event, that a second connection does not send them again, that a failed sign-in keeps them, and that with 201 held calls the first one is gone and the remaining 200 arrive. It should also check that a signed-in call goes out immediately and leaves nothing in the queue.

@@ -10,15 +10,23 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.talkingfriends.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Google Play Games: sign-in, leaderboards and achievements. Every signIn and signOut ends in
  * EventBus -501 (signed in) or -500 (signed out). Numeric achievement and leaderboard ids are
- * passed to Play Games as their decimal text.
+ * passed to Play Games as their decimal text. Achievement progress made while signed out is held
+ * in memory and sent when the next sign-in succeeds, just before -501.
  */
 public class GoogleGameCenter extends GameCenter {
 
     private static final String TAG = GoogleGameCenter.class.getSimpleName();
     private static final int REQUEST_GAMES_UI = 9002;
+    private static final int MAX_HELD_PROGRESS = 200;
+
+    /** Achievement calls made while signed out, oldest first; also the lock for itself. */
+    private final Queue<Runnable> heldProgress = new ArrayDeque<Runnable>();
 
     private GoogleApiClient apiClient;
 
@@ -31,6 +39,7 @@
             @Override
             public void onConnected() {
                 Logger.debug(TAG, "signed in");
+                sendHeldProgress();
                 fireSignInChanged(true);
             }
         }, new GoogleApiClient.OnConnectionFailedListener() {
@@ -93,24 +102,33 @@
         return isSignedIn() && startGamesUi(Games.Achievements.getAchievementsIntent(apiClient));
     }
 
-    public void unlockAchievement(int achievementId) {
-        if (isSignedIn()) {
-            Games.Achievements.unlock(apiClient, String.valueOf(achievementId));
-        }
+    public void unlockAchievement(final int achievementId) {
+        sendProgress(new Runnable() {
+            @Override
+            public void run() {
+                Games.Achievements.unlock(apiClient, String.valueOf(achievementId));
+            }
+        });
     }
 
     /** Play Games counts steps; the percentage is for percent-based game centers. */
-    public void incrementAchievement(int achievementId, int numStepsToIncrement, float percentsToIncrement) {
-        if (isSignedIn()) {
-            Games.Achievements.increment(apiClient, String.valueOf(achievementId), numStepsToIncrement);
-        }
+    public void incrementAchievement(final int achievementId, final int numStepsToIncrement, float percentsToIncrement) {
+        sendProgress(new Runnable() {
+            @Override
+            public void run() {
+                Games.Achievements.increment(apiClient, String.valueOf(achievementId), numStepsToIncrement);
+            }
+        });
     }
 
     /** Play Games counts steps; {@code currentSteps} is for percent-based game centers. */
-    public void setAchievementSteps(int achievementId, int numSteps, float currentSteps) {
-        if (isSignedIn()) {
-            Games.Achievements.setSteps(apiClient, String.valueOf(achievementId), numSteps);
-        }
+    public void setAchievementSteps(final int achievementId, final int numSteps, float currentSteps) {
+        sendProgress(new Runnable() {
+            @Override
+            public void run() {
+                Games.Achievements.setSteps(apiClient, String.valueOf(achievementId), numSteps);
+            }
+        });
     }
 
     private boolean startGamesUi(Intent intent) {
@@ -122,4 +140,26 @@
             return false;
         }
     }
+
+    /** Runs {@code progress} now when signed in, else holds it; when full, the oldest is dropped. */
+    private void sendProgress(Runnable progress) {
+        synchronized (heldProgress) {
+            if (!isSignedIn()) {
+                if (heldProgress.size() == MAX_HELD_PROGRESS) {
+                    heldProgress.poll();
+                }
+                heldProgress.add(progress);
+                return;
+            }
+        }
+        progress.run();
+    }
+
+    private void sendHeldProgress() {
+        synchronized (heldProgress) {
+            while (!heldProgress.isEmpty()) {
+                heldProgress.poll().run();
+            }
+        }
+    }
 }
